For a local test server, when a root project's web module path cannot be read, the setup XML gets an install directory ending in "null" and the cause is lost. A missing location fails outright. Report no directory in both cases, and trace why.

For a local server, getInstalledDir joins the root project's location and portletModulePath without checking either. The lookup that fills portletModulePath sits in a try whose catch for Exception is empty, so if reading the web nature throws, the variable is most likely still null when the join happens. Java turns a null operand into the text "null", so the method returns something that looks like a directory. A null location is worse: loc.toString() throws a NullPointerException, and that call is outside the try.

With a location of /ws/App and a module path of /WebContent, the result is /ws/App/WebContent now and stays so. With the same location and a lookup that throws, the present lines give /ws/Appnull; the new lines give null. With no location at all, the present lines throw and the new ones also give null. The Javadoc already says that cases without a path return null, so this is an answer the method has always been allowed to give. I extend that comment to name the two new cases. Whatever writes the setup XML probably copes with null already, since a server that is not local gets it too, but that still has to be checked.

I considered rethrowing from the catch, but the method is probably reached while WpsPortletSetupXml is being constructed, and WpsConfigurator calls that constructor directly. One unreadable project would then stop the setup for every other portlet project. Falling back to the bare project location is no better, because it is another guess that looks valid. So I keep the tolerant flow and make the failure traceable: the catch records the root project and the exception, and the join records which of the two parts is missing. Both messages go through Logger behind isLog, so they appear only when tracing is on.

The second message also matters without an exception, for example if the project has no web nature and the lookup simply leaves the path unset. A test should pin down the normal path, a lookup that throws, a module path left unset and a null location, expecting null in the last three.

@@ -138,7 +138,8 @@
 	/**
 	 * Gives a path only for a local UnitTestPortalServer: the root project's file-system location
 	 * plus "/" and its web module path. For example, location /ws/App with module path WebContent
-	 * gives /ws/App/WebContent. Other cases return null.
+	 * gives /ws/App/WebContent. Other cases return null, and so does a local server when the
+	 * location or the web module path of the root project cannot be determined.
 	 */
 	protected String getInstalledDir(IProject rootProject,IProject project)
 	{	
@@ -159,6 +160,10 @@
 					}
 				}
 			} catch (Exception e) {
+				// portletModulePath stays null, so no install directory is derived below
+				if (Logger.isLog())
+					Logger.println(1, this, "WpsPortletSetupXml.getInstalledDir()",
+							"cannot read web module path of " + rootProject.getName() + ": " + e);
 			}
 			String fullPathToFile=null;
 			if(isLocal){
@@ -166,7 +171,16 @@
 				// file-system path.
 				IResource res=(IResource) rootProject;
 				IPath loc= res.getLocation();
-				fullPathToFile=loc.toString() + portletModulePath;
+				if(loc != null && portletModulePath != null){
+					fullPathToFile=loc.toString() + portletModulePath;
+				}
+				else if (Logger.isLog()){
+					Logger.println(1, this, "WpsPortletSetupXml.getInstalledDir()",
+							"no install directory for " + project.getName()
+							+ ": root project=" + rootProject.getName()
+							+ ", location=" + loc
+							+ ", web module path=" + portletModulePath);
+				}
 			}
 			ret = fullPathToFile;
 			return ret;
